An embedded AWT component only ends up inside a player if the widget already belonged to that player when init() ran. A widget that is initialised first and placed into a player afterwards gets started and "shown", but its component has no parent, so nothing ever appears. Starting such a widget with no player at all throws a NullPointerException. And if a started widget moves to another player, or out of any player, the component stays behind in the old one. The component should always live in, and be shown by, the player the widget currently belongs to.

Today the component is parented in exactly one place. init() builds it with newComponent(), hides it, copies background, foreground and font, and adds it to getPlayerPanel() only when that call returns something. The comment in destroy() admits the consequence: the component may never have been added to anything. start() copies the style again, sets started and remembers the panel in player. validate() then computes the offset by walking w.parent and calls comp.reshape and comp.show. Nothing after init() ever adds the component to a container.

That leaves three gaps that all come from one cause: the widget's membership in a player can change after init(), and the component does not follow it. First, a widget initialised before it has a player and started once it has one gets started set to true and player set. validate() then shows a component that has no parent, so it is never painted. Second, start() calls getPlayerPanel().editing() with no check, and its own comment says so. A widget started outside a player therefore throws. Third, a started widget that is moved under a different player keeps its component in the first player. validate() keeps reshaping it there, measured against the wrong tree, and the old player is left with a stray child.

A quick example of the first case: a widget at x=10, tx=0 inside a parent at x=20, tx=5 that joins player P after init(). Under the present lines, start() on P (not editing) sets player=P, and validate() reshapes the component to cx=35 and calls show(). But comp.getParent() is null, so the user sees nothing. Under the new lines, start() makes P the component's parent before setting started. The same validate() puts it at cx=35 inside P, where it is visible. For the second case, start() with getPlayerPanel() returning null now returns early and leaves started false, instead of failing on the dereference.

I want one small private helper that makes a given container the component's parent. If the component already sits there, the helper does nothing. If it has another parent, the helper removes it from that parent first. A null target only detaches it. I give it a distinctive name, placeComponentIn, and make it private, so it cannot collide with anything Widget or the subclasses declare. init() uses it for the existing "add if there is a panel" step, which keeps init()'s behaviour the same: with a null panel and no parent yet, the helper does nothing. destroy() uses it to take the component out of whichever container it ended up in, which matches the old getParent()/remove logic exactly.

The repeated three style calls in init() and start() go into a second private helper, styleComponent(). This is not cosmetic. start() now also parents the component, and keeping the style copy in one place means both entry points stay identical as the lifecycle grows. The order inside init() stays: hide first, then style, then parent. The component is still added hidden, as the comment there requires.

start() is restructured around a local PlayerPanel. If comp is null, or there is no panel, or the panel is in editing mode, it returns without touching started or player. The editing case is exactly today's behaviour, and the null-panel case replaces the exception. Otherwise it moves the component into that panel, copies the style, and records started and player as before. I considered doing the parenting in validate() only. But start() is where the code already decides that the component belongs to a live, non-editing player, and subclasses such as AppletWidget call super.start(). Putting it there means they get it for free.

validate() still needs to follow moves that happen while started, because stop()/start() is not guaranteed around a reparenting. After super.validate(), it now returns early unless started and comp is set. It then compares getPlayerPanel() with the remembered player. When they differ, it hides the component, moves it to the new panel (or detaches it when the new panel is null), and updates player. The existing positioning block then runs under the same condition as before, player non-null and not editing, so a widget moved into an editing player stays hidden until that player leaves editing mode. A widget moved out of every player is hidden and detached.

Calling getPlayerPanel() on every validate() has a cost. It probably walks the parent chain, much like the coordinate loop right below it. That is cheap next to reshape and show, so I accept it rather than adding invalidation hooks to Widget, which I should not touch here.

destroy() now also clears started and player. Without that, a destroyed widget would keep a reference to its last panel, and started could stay true if destroy() ran without stop(). validate() already guards on comp, but clearing the state makes the lifecycle honest. AppletWidget calls super.destroy() and super.stop(), so the ordering it relies on is unchanged. stop() itself needs no change: it still clears started before hiding.

Some things must keep working. The public field comp keeps its name and meaning. PlayerPanel casts widgets to AWTWidget and compares awtwid.comp against an AWT component, probably to map events back to widgets, so comp must still be the same object the player contains, and it is. ComponentWidget and AppletWidget override init() and newComponent(). If an override does not call super.init(), the component now gets parented at start() instead of never. If an override already added it to the player, placeComponentIn sees the same parent and does nothing. Whether any subclass intentionally parents its component somewhere other than the player still has to be checked. I believe none does, since validate() positions the component in player coordinates anyway.

The comment on the player and started fields says "Set only by start()". That becomes false once validate() can retarget player and destroy() clears both, so I rewrite it. The start() comment about the unchecked dereference goes away with the dereference, and the destroy() comment is reworded to say the component leaves whichever container it is in.

A test should pin down four things. An AWTWidget initialised with no player and then started inside a non-editing player ends up with comp.getParent() equal to that player, and is shown after validate(). Starting with no player does not throw and leaves the component hidden and unparented. Moving a started widget from player A to player B and calling validate() leaves comp in B and removes it from A's children. destroy() leaves comp null and the last player with no trace of the component. The example offsets (own x=10, parent x=20 with tx=5) should still give cx=35 in the new player.

@@ -14,8 +14,9 @@
     public Component comp;
 
     /**
-     * Set only by start(); validate() repositions the component only after start() has run outside
-     * editing mode.
+     * The player the component is shown in, and whether start() has run outside editing mode.
+     * Both are set by start(); validate() follows the widget into another player and repositions
+     * the component only while started. stop() clears started, destroy() clears both.
      */
     PlayerPanel player;
     boolean started;
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Copy the widget's colors and font to the component.
+     */
+    private void styleComponent() {
+        comp.setBackground(background);
+        comp.setForeground(foreground);
+        comp.setFont(font);
+    }
+
+    /**
+     * Make the given container the parent of the component, taking it out of any previous
+     * parent first. A null target only detaches the component.
+     */
+    private void placeComponentIn(Container target) {
+        Container old = comp.getParent();
+        if (old == target) {
+            return;
+        }
+        if (old != null) {
+            old.remove(comp);
+        }
+        if (target != null) {
+            target.add(comp);
+        }
+    }
+
+    /**
      * Instantiate the component tied to this widget.
      */
     public void init() {
@@ -43,13 +70,9 @@
             // Kept hidden until validate() has placed it; showing here would draw it at a stale
             // location.
             comp.hide();
-            comp.setBackground(background);
-            comp.setForeground(foreground);
-            comp.setFont(font);
-            Container p = getPlayerPanel();
-            if (p != null) {
-                p.add(comp);
-            }
+            styleComponent();
+            // Without a player yet, start() places the component once the widget is in one.
+            placeComponentIn(getPlayerPanel());
         }
     }
 
@@ -57,15 +80,20 @@
      * Start the component tied to this widget.
      */
     public void start() {
-        // Assumes a player panel exists once started; getPlayerPanel() is dereferenced without a
-        // null check here.
-        if ((comp != null) && !getPlayerPanel().editing()) {
-            comp.setBackground(background);
-            comp.setForeground(foreground);
-            comp.setFont(font);
-            started = true;
-            player = getPlayerPanel();
+        if (comp == null) {
+            return;
         }
+        PlayerPanel p = getPlayerPanel();
+        // A widget outside any player, or in a player being edited, stays hidden and unstarted.
+        if ((p == null) || p.editing()) {
+            return;
+        }
+        // The widget may have joined this player after init(), or come here from another one;
+        // the component must live in the player that shows it.
+        placeComponentIn(p);
+        styleComponent();
+        started = true;
+        player = p;
     }
 
     /**
@@ -84,13 +112,11 @@
      * Destroy the component tied to this widget.
      */
     public void destroy() {
+        started = false;
+        player = null;
         if (comp != null) {
-            // The component was added to a parent in init() only if a player panel existed
-            // then; otherwise getParent() is null here.
-            Container p = comp.getParent();
-            if (p != null) {
-                p.remove(comp);
-            }
+            // Takes the component out of whichever player it ended up in, if any.
+            placeComponentIn(null);
             comp = null;
         }
     }
@@ -107,7 +133,18 @@
      */
     public void validate() {
         super.validate();
-        if (started && (comp != null) && (player != null) && !player.editing()) {
+        if (!started || (comp == null)) {
+            return;
+        }
+        // The widget may have moved to another player, or out of any player, since start();
+        // follow it so the component is not left behind in the old one.
+        PlayerPanel p = getPlayerPanel();
+        if (p != player) {
+            comp.hide();
+            placeComponentIn(p);
+            player = p;
+        }
+        if ((player != null) && !player.editing()) {
             int cx = 0;
             int cy = 0;
             // Sums each ancestor's position plus its tx/ty offset to get coordinates relative to
